Every helpdesk currently gets the same portal short name, the literal "blank", whatever helpdesk ID is asked for, so nothing that shows or uses the short name can tell two helpdesks apart. Administrators should be able to give short names per helpdesk through a global config value named HELPDESK_SHORT_NAMES in the ESM category, written as comma-separated id=name entries such as "1=IT,301=HR". A helpdesk with no usable entry, or an installation without the setting, must keep getting "blank". A mistyped entry or an unreadable setting must never make the lookup fail.

getPortalShortNameForHelpdesk takes a helpdesk ID and ignores it. Its whole body returns the literal "blank", so the parameter promises a per-helpdesk answer that the method never gives. The cause is simply that there is no source of names behind it. What is needed is somewhere to keep them and a lookup that uses the ID.

For the source I want a global config value. The class comment says the helpdesk limit already draws on one, so this class has a precedent for settings of that sort and administrators probably know where they live. Reading the name from a portal table would be the other route, but nothing in this method points to a table or column that holds a short name, and I would be guessing at a schema. A config value needs no schema change and leaves stored data alone.

One value holding all the names seems better than one value per helpdesk. With separate values the parameter name would have to be built from the ID, and an administrator could not see the whole list at once. A single HELPDESK_SHORT_NAMES value such as "1=IT,301=HR" is readable and is fetched once per lookup. The price is that a name cannot contain a comma or an equals sign, which I accept for something meant to be short, and which the comment on the constants should say.

Take that value and ask for helpdesk 301. Today the answer is "blank". With the lookup in place the entries are tried in order, the digits before the equals sign are compared with "301", and the answer is "HR". Asking for 302 today gives "blank", and it still does afterwards, because no entry carries that ID and the default takes over. An installation that never sets the value sees no difference in what the method returns.

Each entry is trimmed and then matched as a whole against a pattern: digits, an equals sign with optional spaces around it, and a name that starts with a visible character and holds no further equals sign. So " 301 = HR Desk " yields "HR Desk", with the inner space kept. An entry such as "301=" or "HR=301" does not match. I log a warning for it and move on, so that one typing mistake does not take the other helpdesks' names with it. Empty pieces, for example from a trailing comma, are harmless and are skipped without a warning.

I compare the ID as text and do not parse the digits into a Long. Parsing would bring in a NumberFormatException for an absurdly long number, and would then need handling of its own. Comparing text also settles the null case: String.valueOf turns a null ID into "null", which can never equal a run of digits, so a caller that passes null still gets "blank" as it does now. The small cost is that an entry written "0301" does not match helpdesk 301. If an ID is listed twice, the first entry wins, and the comment on the lookup says so.

The method declares throws Exception, yet its present body cannot fail. Letting a failed config read escape would therefore be a new way for existing callers to break over what is only a label. I catch it, log it as a warning and treat it as no setting, which leads to "blank". How getGlobalConfigValue reports a parameter that was never defined still has to be checked. It is probably null, and the lookup handles null directly, but if it throws instead the result is the same apart from the logged warning.

I considered parsing the value once and keeping the result. That would make repeated lookups cheaper, but a changed setting would then need some way of reaching the kept copy, and this singleton lives as long as the process. Reading at each call is simpler and picks up whatever the config utility returns at that moment. The string is short, so splitting it is cheap. The drawback is that a malformed entry is logged again on each lookup that reaches it.

The public signature stays as it is, so callers compile unchanged. The new pieces are private: constants for the parameter, its category, the default and the pattern, plus one helper that reads the setting and one that searches it. Matcher and Pattern need importing. The class comment lists what the class adds, so it should mention the short names too.

A test should pin down 301 giving "HR" and 302 giving "blank" for "1=IT,301=HR", and "blank" for a missing setting, an empty one, a null ID and a read that throws. It should also check that "oops,301=HR," still gives "HR" for 301, and that "301=HR,301=Staff" gives "HR".

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created SCP singleton of MSPMDHSettings. It adds a helpdesk limit that takes
  * the larger of a licensed portal count and a global config value. It also widens the inherited
- * range criteria for account attachment fields while an account is being updated.
+ * range criteria for account attachment fields while an account is being updated, and it looks up
+ * the portal short names of helpdesks in a global config value.
  */
 package com.calvodex.mdh;
 
@@ -16,10 +17,21 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SCPMDHSettings extends MSPMDHSettings
 {
 	private static Logger out = Logger.getLogger(SCPMDHSettings.class.getName());
+
+	/**
+	 * Global config value with the portal short names, as comma-separated id=name entries. For
+	 * example: 1=IT,301=HR. A name cannot contain a comma or an equals sign.
+	 */
+	private static final String SHORT_NAMES_PARAM = "HELPDESK_SHORT_NAMES";
+	private static final String SHORT_NAMES_CATEGORY = "ESM";
+	private static final String DEFAULT_SHORT_NAME = "blank";
+	private static final Pattern SHORT_NAME_ENTRY = Pattern.compile("(\\d+)\\s*=\\s*([^=\\s][^=]*)");
 	
 	/**
 	 * The static block runs only when getInstance first touches this class. If construction
@@ -72,8 +84,15 @@
 		return maxportalCountGC;
 	}
 	
+	/**
+	 * Returns the short name configured for the helpdesk in HELPDESK_SHORT_NAMES. A helpdesk
+	 * without a usable entry there, or a null ID, gets "blank".
+	 */
 	public String getPortalShortNameForHelpdesk(Long helpdeskID) throws Exception {
-		return "blank";
+		
+		String shortName = findShortName(readShortNamesSetting(), String.valueOf(helpdeskID));
+		
+		return shortName != null ? shortName : DEFAULT_SHORT_NAME;
 	}
 	
 	@Override
@@ -101,4 +120,50 @@
 
 		return returnCrit;
 	}
+
+	/**
+	 * A failed read is logged and counts as no setting, so the caller gets the default short name.
+	 */
+	private String readShortNamesSetting()
+	{
+		try
+		{
+			return GlobalConfigUtil.getInstance().getGlobalConfigValue(SHORT_NAMES_PARAM, SHORT_NAMES_CATEGORY);
+		}
+		catch(final Exception e)
+		{
+			out.log(Level.WARNING, "Unable to read the helpdesk short names:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The first entry for the ID wins. Malformed entries are logged and skipped. Returns null if
+	 * no entry matches.
+	 */
+	private String findShortName(String setting, String helpdeskID)
+	{
+		if (setting == null)
+		{
+			return null;
+		}
+		for (String entry : setting.split(","))
+		{
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty())
+			{
+				continue;
+			}
+			Matcher matcher = SHORT_NAME_ENTRY.matcher(trimmedEntry);
+			if (!matcher.matches())
+			{
+				out.log(Level.WARNING, "Ignoring malformed helpdesk short name entry: {0}", trimmedEntry);
+			}
+			else if (matcher.group(1).equals(helpdeskID))
+			{
+				return matcher.group(2);
+			}
+		}
+		return null;
+	}
 }
